When a response arrives as text, the callback can only turn it into something a plain class describes. A screen that wants a list of items, or an envelope around some payload, has no class that says what the elements are, so it must accept loosely typed data or raw text and parse it itself. Let callers state a full generic type and receive the parsed result, with bad JSON reported as an error as now. An empty body should give them what a callback made without a class gets. Existing callers must compile and behave as before.

The wanted type reaches this callback only as a `Class<T>`, and that one value steers the parsing of a String body: the condition tests `typeCls`, and Gson receives `typeCls`. A class is enough for a flat response object. It is not enough for a list of items or a generic envelope, because a class literal cannot carry type arguments. So the gap is in what a caller can express, not in Gson, which accepts any `java.lang.reflect.Type`.

Take a body of `[{"id":1},{"id":2}]` and a caller that wants a list of a small `Item` class with an int `id`. With `List.class`, Gson knows nothing about the elements and builds a list of maps, with `id` held as the double 1.0. The first read of an element as `Item` then fails with a `ClassCastException` in the caller's code, far from the parsing. Without a class the condition is false, and the raw String is cast unchecked to `T` and handed over, which goes wrong in much the same way. With the full type available, the same text becomes a list of two `Item` objects with ids 1 and 2.

I want the type to come in as Gson's `TypeToken`, because it ties the stated type to the `T` of the `ApiCallback`. A bare `Type` would let a caller ask for one thing and parse another, with no complaint from the compiler. The obvious shape is another public constructor, but the two-argument constructor passes a literal `null` where the class goes, and a `TypeToken` parameter in that position would make such a call ambiguous. Other callers may do the same. A static factory, `forType`, avoids the overload question altogether and reads clearly at the call site.

Inside, I keep `typeCls` and add a separate `bodyType`. The public constructor that takes a class and a request id fills both with the same class through a private constructor, and only the factory gives them different values. The parsing condition and the Gson call then look at `bodyType` alone. For every caller that passes a class today, such as `OrderResponse.class` or `ChannelPageResponse.class`, `bodyType` is that very class, so the text is parsed into the same type as before. The product details and feedback calls that pass `String.class` still get their text untouched, since the comparison with `String.class` holds for them as it does now.

The empty body needs a decision. It goes to `JkOkHttpCallBack.emptyBodyData(typeCls)`, and I could pass the raw class of the token. For a list that would be an interface, and whether that helper copes with an interface would have to be checked. Leaving `typeCls` null takes the path that callbacks made without a class already use, so nothing new is asked of the helper. The price is that a generic envelope gets no data specific to its class on an empty response, and the comments should say so.

Memory matters too. The Activity is held weakly so that a pending request does not keep a closed screen alive. A `TypeToken` is normally written as an anonymous subclass, and one written inside an Activity can carry a strong reference to it. Storing the token would quietly defeat the weak reference, so the factory takes `getType()` at once and keeps only that.

Failure handling can stay as it is. If the server sends `{"id":1}` where a list is expected, Gson throws, and the existing catch reports `JkOkHttpCallBack.EXCEPTION` through `onError` and returns. A body that some converter has already turned into an object is not a String, so the stated type has no effect on it. The `BaseResponse` marking applies to the body itself, so elements inside a parsed list are not marked.

A test should pin down the two-element list above by reading `id` from an element rather than only counting them, and the object-for-list case ending in `onError` with no `onSuccess`. It should also check that a token for `String` delivers the text unparsed, that an empty body gives the same result as the two-argument constructor, and that a class-based callback still parses a flat object.

@@ -2,18 +2,21 @@
  * Wraps an ApiCallback as a Retrofit Callback. Each response or failure first passes pageAlive and
  * only then reaches the wrapped callback. A response that is not successful becomes onError. An
  * empty body becomes onSuccess with JkOkHttpCallBack's empty data for the type. A String body is
- * parsed with Gson when a concrete type class was given, and any other body is passed on as it is.
+ * parsed with Gson when a concrete type class or a generic type was given, and any other body is
+ * passed on as it is. For an empty body, a generic type counts as no type class given.
  */
 package com.garrevik.jiankemall.httprequest;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garrevik.jiankemall.basemodule.utils.ActivityStackManager;
 import com.garrevik.jiankemall.httprequest.httpresponse.BaseResponse;
 import com.garrevik.jiankemall.httprequest.okhttp.JkOkHttpCallBack;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,15 @@
      */
     private WeakReference<Activity> activityWeakRef;
     /**
-     * Null when made with the two-argument constructor; then String bodies are never parsed here.
+     * Chooses the data for an empty body. Null when made with the two-argument constructor or
+     * with forType.
      */
     private Class<T> typeCls;
+    /**
+     * What a String body is parsed into: typeCls itself, or the full type given to forType. Null
+     * when made with the two-argument constructor; then String bodies are never parsed here.
+     */
+    private Type bodyType;
     private String requestId;
 
     public JkApiCallback(ApiCallback<T> callback, Activity activity) {
@@ -47,10 +56,25 @@
     }
 
     public JkApiCallback(ApiCallback<T> callback, Class<T> typeCls, Activity activity, String requestId) {
+        this(callback, typeCls, typeCls, activity, requestId);
+    }
+
+    private JkApiCallback(ApiCallback<T> callback, Class<T> typeCls, Type bodyType, Activity activity, String requestId) {
         this.mCallback = callback;
         this.typeCls = typeCls;
+        this.bodyType = bodyType;
         this.activityWeakRef = new WeakReference<>(activity);
         this.requestId = requestId;
+    }
+
+    /**
+     * Makes a callback for a type that no class literal can name, such as
+     * {@code TypeToken<List<Item>>}. A String body is parsed into that type; an empty body gives
+     * the same data as the two-argument constructor. Only the type is kept and not the token,
+     * since a token written inside an Activity may hold that Activity strongly.
+     */
+    public static <R> JkApiCallback<R> forType(ApiCallback<R> callback, TypeToken<R> typeToken, Activity activity, String requestId) {
+        return new JkApiCallback<R>(callback, null, typeToken.getType(), activity, requestId);
     }
 
     /**
@@ -104,11 +128,11 @@
             mCallback.onSuccess(JkOkHttpCallBack.emptyBodyData(typeCls));
             return;
         }
-        // Parsing is skipped when the wanted type is String or Object, since the String body
-        // already fits it.
-        if (body instanceof String && typeCls != null && typeCls != String.class && typeCls != Object.class) {
+        // Parsing is skipped when no type was given, and when the wanted type is String or Object,
+        // since the String body already fits it.
+        if (body instanceof String && bodyType != null && bodyType != String.class && bodyType != Object.class) {
             try {
-                body = new Gson().fromJson((String) body, typeCls);
+                body = new Gson().fromJson((String) body, bodyType);
             } catch (Exception e) {
                 mCallback.onError(JkOkHttpCallBack.EXCEPTION);
                 return;
